The app store tests cover one download, one cancellation and two failures, but nothing checks what happens when downloads follow each other. Nobody verifies that two downloads from different tabs both end up in the download manager in the order they started. Nobody verifies that a cancelled app can be downloaded again rather than refused as "already downloading". The paging check also looks only at the last row, so misordered or duplicated rows would pass. The tests should cover these cases. The download-manager and thread-wait boilerplate they share should be written once.

The test class checks the app store against the server's seed. `eachTabListsItsAppsAndPages` adds 20 apps to every tab and clicks the footer. It then asserts that the tab holds 22 rows and that row 21 is "测试t-19". `downloadAnAppThenTheSameAppIsRefused` downloads app 33001 and opens `DownLoadManager` from the notification's saved intent. It checks the last row and finally checks the "该应用已在下载中..." refusal. `cancelARunningDownload` steps the main looper until a notification appears and opens the manager only created. It cancels the last row, then waits until no thread runs `DownLoadApp` code. The last test covers a missing apk and missing storage.

Three things are absent. First, the paging assertion pins only one row. If the second page repeated the first page's tail, or rows came back shuffled, only a wrong row 21 would be caught. Second, every download test starts exactly one download. Nothing shows that a second download is appended after the first, or that both reach "100% 完成". Third, cancellation is only checked for its immediate effects: the row disappears, no file is left and no server record exists. The existing refusal test shows the store remembers which apps are downloading. A cancelled app that stayed in that memory would be refused forever, and no test would notice.

The two download tests also repeat the same long expressions. One is the notification-manager lookup. Another is the `Robolectric.buildActivity(DownLoadManager.class, shadowOf(...contentIntent).getSavedIntent())` chain, differing only in `setup()` or `create()`. The three-field row text "name points button" is spelled out twice, and the thread-idle `until` once. New tests need all of these again, so I gather them into small private helpers: `notifications()`, `opened()`, `manager(boolean setup)`, `untilNotified()`, `line(View)`, `downloaded(String)` and `settle()`. The existing tests then call these helpers. Each helper does exactly what the inline code did, so the refactored tests assert the same things.

`manager(true)` keeps the `setup()` path that the finished-download test uses. `manager(false)` keeps the bare `create()` that the cancel test relies on. That test must not resume the activity, because resuming could let the download progress before the "等待中" row is read. A boolean reads a little bluntly at call sites. Returning the controller would need another Robolectric import and a `get()` at every call, which gains nothing here. `opened()` needs `android.content.Intent` as a return type, so that import joins the others.

`downloaded(appid)` is the phone-plus-appid match from the first download test, taken out as a helper. In `cancelARunningDownload` I deliberately keep the wider check, which looks for any record of 34002 regardless of phone. Narrowing it to this user's records would loosen the assertion.

Choosing apps for the new tests needs care. The server state outlives a test, as `open` says, and the store's memory of started downloads probably does too. The existing tests use 33001, 34002, 34001 and 32001 deliberately apart. The cancel test asserts that 34002 never appears in the server's download records. A retry test on 34002 would break it whenever JUnit ran the retry first. The error test permanently points seed app 6, which is 34001, at "gone.apk". So the new tests use the second seed app of the game, application and video tabs: 31002, 33002 and 32002. The appid pattern follows from the ids already asserted, since 34001 and 34002 are the other tab's first two rows. Their display names are not pinned anywhere, so the tests read them from the row's `app_name` and build the expected toasts from them. For example, clicking the game tab's row 1 expects `name + "加入下载列表"` and then "应用下载成功!".

The first new test, `twoDownloadsAreListedInTheOrderTheyStarted`, downloads the game tab's second app and waits for both toasts. It then switches to the application tab through `tab` and downloads that tab's second app. Both appids must be recorded for this user. In the manager opened with `manager(true)`, rows n-2 and n-1 must read `first + " 100% 完成"` and `second + " 100% 完成"`. Both existing tests treat the newest download as the list's last row, so appending at the end is the established behaviour. Checking the second-to-last row pins that the first entry survives the second.

The second new test, `aCancelledDownloadCanBeStartedAgain`, repeats the cancel flow on 32002. It clicks, steps the looper until notified and opens the created-only manager. It expects `name + " 等待中 取消"`, cancels, checks that the count drops by one, settles and asserts no record for 32002. Then it clicks the same row again. Today nothing pins what happens here. With the new test, the toasts `name + "加入下载列表"` and "应用下载成功!" must follow and the record must now exist. If the store still counted the cancelled app as in progress, the toast would read "该应用已在下载中..." and the test would fail at the first `toast` call.

For paging, I keep the row 21 assertion and add a loop over rows 2 to 20. The tab holds 22 rows after the footer click while only 20 apps were added, so each tab has two seed apps. Row 21, the last, is the last added app, so the seed apps lead and the added ones follow in order. Row i should therefore read "测试" + (t + 1) + "-" + (i - 2). Take the video tab, t = 1. Today rows 2 and 20 are never looked at. With the loop, row 2 must be "测试2-0" and row 20 "测试2-18". A second page that repeated "测试2-17" would now fail, where before it passed as long as row 21 was right.

`settle()` stays an instance method because `until` comes from the base class and may not be static. `line`, `opened`, `manager`, `notifications` and `untilNotified` only use static Robolectric calls and can be static. `downloaded` reads `server`, which is an instance field in the base class. It is already used that way from instance methods, so that helper is an instance method as well.

`untilNotified` carries over the comment about catching the download before it progresses. It is only safe on a fresh test, where the notification list starts empty. Both callers click once and then call it, so the first notification is theirs. In the two-download test the manager is opened from notification 0. If the notifications differed per download, that would still open the manager, because the cancel test already opens it from the first notification and reads the newest row from it.

The file's header comment lists what the class checks. It has to name the two new cases so that it stays accurate. The comment in `downloadAnAppThenTheSameAppIsRefused` about opening the manager from the notification moves to `opened()`, and a short line stays at the call.

No existing assertion is removed or widened. The 1646-byte apk check, the refusal toast, the running-row text, the immediate count drop, the missing-file check and the any-phone 34002 check all remain. The server helpers and the error test are untouched, apart from the header sentence describing the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the app store screen against the server's app seed: tab lists and their paging, a full
  * download into external storage, cancelling a download in progress, and the errors for a missing
- * file or missing storage. `open` gives each test a logged-in user and mounted storage; `tab`
+ * file or missing storage, two downloads listed in the order they started, and a cancelled download
+ * started again. Each test downloads apps no other test downloads, since both the server state and
+ * the store's download list outlive a test. `open` gives each test a logged-in user and mounted storage; `tab`
  * starts the store on first use, switches tabs and waits for rows. Downloads are followed through
  * the notification manager's content intent, which opens `DownLoadManager`.
  */
@@ -14,6 +16,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -72,6 +75,48 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A download manager row as "name points button". */
+	private static String line(View row) {
+		return text(row, R.id.app_name) + " " + text(row, R.id.point_values) + " " + text(row, R.id.btn_click);
+	}
+
+	/** Whether the server has recorded this test's user downloading the app. */
+	private boolean downloaded(String appid) {
+		return server.state.downloads.stream().anyMatch(o -> (o.optString("phone") + o.optString("appid")).equals(USER + appid));
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The intent saved in the first download notification, as a tap on the notification sends it. */
+	private static Intent opened() {
+		return shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+	}
+
+	/** Opens the download manager from the notification, resumed with `setup`, otherwise only created. */
+	private static DownLoadManager manager(boolean setup) {
+		if (setup)
+			return Robolectric.buildActivity(DownLoadManager.class, opened()).setup().get();
+		return Robolectric.buildActivity(DownLoadManager.class, opened()).create().get();
+	}
+
+	/**
+	 * Runs main-looper tasks one at a time only until the notification appears, so the download is
+	 * caught before it progresses: only the notification is shown, the file is read once the main
+	 * looper runs again.
+	 */
+	private static void untilNotified() {
+		while (shadowOf(notifications()).getAllNotifications().isEmpty())
+			shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
+	/** Waits until the download's threads have ended and what they posted has run. */
+	private void settle() throws InterruptedException {
+		until(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().values().stream()
+				.noneMatch(s -> Arrays.stream(s).anyMatch(e -> e.getClassName().startsWith(DownLoadApp.class.getName()))));
 	}
 
 	@Test
@@ -94,6 +139,10 @@
 			// which brings the tab to 22 rows, the last being the final added app.
 			l.getAdapter().getView(20, null, l).performClick();
 			until(() -> rows(l) == 22);
+			// The tab's two seed apps lead, then the added apps follow in the order they were added,
+			// across both pages.
+			for (int i = 2; i < 21; i++)
+				assertEquals("测试" + (t + 1) + "-" + (i - 2), text(l.getAdapter().getView(i, null, l), R.id.app_name));
 			assertEquals("测试" + (t + 1) + "-19", text(l.getAdapter().getView(21, null, l), R.id.app_name));
 		}
 	}
@@ -109,16 +158,13 @@
 		// The downloaded file must match the served apk's 1646 bytes, and the server must have
 		// recorded this user downloading app 33001.
 		assertEquals(1646, apk.length());
-		assertTrue(server.state.downloads.stream().anyMatch(o -> (o.optString("phone") + o.optString("appid")).equals(USER + "33001")));
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The download manager is opened from the intent saved in the download's notification, as
-		// a tap on the notification would.
-		DownLoadManager m = Robolectric.buildActivity(DownLoadManager.class,
-				shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent()).setup().get();
+		assertTrue(downloaded("33001"));
+		// The download manager is opened from the download's notification.
+		DownLoadManager m = manager(true);
 		ListView downs = m.findViewById(R.id.lv_downlist);
 		// The finished download is the list's last row.
 		View done = downs.getAdapter().getView(downs.getAdapter().getCount() - 1, null, downs);
-		assertEquals("手机天气 100% 完成", text(done, R.id.app_name) + " " + text(done, R.id.point_values) + " " + text(done, R.id.btn_click));
+		assertEquals("手机天气 100% 完成", line(done));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.app_zjf).performClick();
 		// Asking again for an app already downloaded is refused with a toast.
 		toast("该应用已在下载中...");
@@ -128,25 +174,17 @@
 	public void cancelARunningDownload() throws Exception {
 		ListView list = tab(R.id.tv_tab_other, R.id.lv_other);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.app_zjf).performClick();
-		// only the notification is shown: the file is read once the main looper runs again
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Runs main-looper tasks one at a time only until the notification appears, so the
-		// download is caught before it progresses.
-		while (shadowOf(nm).getAllNotifications().isEmpty())
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		DownLoadManager m = Robolectric.buildActivity(DownLoadManager.class,
-				shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent()).create().get();
+		untilNotified();
+		DownLoadManager m = manager(false);
 		ListView downs = m.findViewById(R.id.lv_downlist);
 		int n = downs.getAdapter().getCount();
 		View running = downs.getAdapter().getView(n - 1, null, downs);
-		assertEquals("二维码扫描 等待中 取消", text(running, R.id.app_name) + " " + text(running, R.id.point_values) + " " + text(running, R.id.btn_click));
+		assertEquals("二维码扫描 等待中 取消", line(running));
 		running.findViewById(R.id.btn_click).performClick();
 		// Cancelling removes the row from the list at once.
 		assertEquals(n - 1, downs.getAdapter().getCount());
 		File apk = new File(Environment.getExternalStorageDirectory(), "saoma.apk");
-		// the download's threads have ended and what they posted has run
-		until(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().values().stream()
-				.noneMatch(s -> Arrays.stream(s).anyMatch(e -> e.getClassName().startsWith(DownLoadApp.class.getName()))));
+		settle();
 		// After the download's threads end, no file is left and the server has recorded no
 		// download of app 34002.
 		assertFalse(apk.exists());
@@ -169,4 +207,53 @@
 		// Neither failed attempt may leave a download record for apps 34001 or 32001.
 		assertFalse(server.state.downloads.stream().anyMatch(o -> o.optString("appid").matches("34001|32001")));
 	}
+
+	@Test
+	public void twoDownloadsAreListedInTheOrderTheyStarted() throws Exception {
+		// The second apps of the game and application tabs, which no other test downloads.
+		ListView games = tab(R.id.tv_tab_game, R.id.lv_game);
+		View game = games.getAdapter().getView(1, null, games);
+		String first = text(game, R.id.app_name);
+		game.findViewById(R.id.app_zjf).performClick();
+		toast(first + "加入下载列表");
+		toast("应用下载成功!");
+		ListView apps = tab(R.id.tv_tab_application, R.id.lv_application);
+		View app = apps.getAdapter().getView(1, null, apps);
+		String second = text(app, R.id.app_name);
+		app.findViewById(R.id.app_zjf).performClick();
+		toast(second + "加入下载列表");
+		toast("应用下载成功!");
+		assertTrue(downloaded("31002"));
+		assertTrue(downloaded("33002"));
+		// Each new download is appended, so the earlier one stays just before the later one.
+		DownLoadManager m = manager(true);
+		ListView downs = m.findViewById(R.id.lv_downlist);
+		int n = downs.getAdapter().getCount();
+		assertEquals(first + " 100% 完成", line(downs.getAdapter().getView(n - 2, null, downs)));
+		assertEquals(second + " 100% 完成", line(downs.getAdapter().getView(n - 1, null, downs)));
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+		// The video tab's second app, which no other test downloads.
+		ListView list = tab(R.id.tv_tab_video, R.id.lv_video);
+		String name = text(list.getAdapter().getView(1, null, list), R.id.app_name);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.app_zjf).performClick();
+		untilNotified();
+		DownLoadManager m = manager(false);
+		ListView downs = m.findViewById(R.id.lv_downlist);
+		int n = downs.getAdapter().getCount();
+		View running = downs.getAdapter().getView(n - 1, null, downs);
+		assertEquals(name + " 等待中 取消", line(running));
+		running.findViewById(R.id.btn_click).performClick();
+		assertEquals(n - 1, downs.getAdapter().getCount());
+		settle();
+		assertFalse(downloaded("32002"));
+		// A cancelled app no longer counts as downloading, so asking again starts a fresh
+		// download instead of being refused.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.app_zjf).performClick();
+		toast(name + "加入下载列表");
+		toast("应用下载成功!");
+		assertTrue(downloaded("32002"));
+	}
 }
